The system message screen shows the wrong publish time when a message has none. If the launch intent carries no publish date, the screen shows the current moment as the publish time. A message with a zero date shows the start of the epoch. Both make an undated message look as if it had a real date.

When no usable publish time is known, the date line should be empty, and it should stay empty after the screen is re-created. Messages with a real positive publish time should look exactly as they do now.

Today `readArguments` reads the publish time with `getIntent().getLongExtra("publish_date", System.currentTimeMillis())`. The restore branch uses the same fallback with `savedInstanceState.getLong`. `onCreate` then passes whatever is in `publishDate` straight to `DateUtils.format(publishDate, "yyyy-MM-dd HH:mm:ss")`. The comment above the intent branch says this on purpose: a missing date falls back to the current time. That is the weakness. The fallback turns "unknown" into a concrete timestamp, and the user cannot tell the difference. A message sent without a date looks as if it was published the second the user opened it.

A zero value has a related problem. A message from a source that left the field unset can easily arrive with 0. That value is passed through unchanged and formatted as the instant of the first second of 1970 in UTC. That is just as misleading, and more obviously broken to a reader.

The fix is to keep "unknown" as its own state all the way to the view. I will introduce a private sentinel, -1, and use it as the default in both `getLongExtra` and `getLong`. The decision about what to show then lives in one small private formatting method. It returns an empty string for any value that is not positive and otherwise delegates to `DateUtils.format` with the same pattern as today. Treating every non-positive value as unknown, and not only the sentinel, covers both the missing extra and the zero case with one rule. A negative epoch value is not a real publish time for a system message in any case.

I considered checking `getIntent().hasExtra("publish_date")` and leaving the long default alone. That would handle the missing key but not an explicit 0. It would also need a second check on the restore path. A sentinel plus a single `<= 0` test handles every entry point the same way. I also considered hiding the date view when the time is unknown. The title and content already use empty text for missing values, though: `TextUtils.isEmpty(...) ? "" : ...`. An empty string keeps the date consistent with them and does not touch the layout.

Saving state barely changes. `onSaveInstanceState` still writes `publishDate` under `"publish_date"` as a long, so the bundle format stays the same. An unknown date is now saved as -1 rather than as the time the screen first opened. On re-creation it is read back as -1 and shown as empty again. Before, a re-created screen showed the moment of the first launch, which stayed wrong across rotations. The `getLong` default only matters if the key is somehow absent, and it now also means unknown, not "now".

Two examples. First, an intent with a title and content but no `publish_date` extra. Today `publishDate` becomes the current `System.currentTimeMillis()` and the date line shows that moment. With the change, `publishDate` is -1 and the formatting method returns "", so the line is blank. Second, an intent with `publish_date` set to 1700000000000. Today that is formatted with `"yyyy-MM-dd HH:mm:ss"`. With the change the value is positive, so the method passes it to `DateUtils.format` with the same pattern and the text is identical. An explicit 0 goes from an epoch-start date to an empty line.

Callers build the intent through `IntentBuilder.create(SystemMessagesActivity.class)` from the mine-activity and mine-notice pager fragments. They probably pass a real millisecond timestamp for most messages, so their display does not change. Only messages without a usable date look different. No extra key or type changes, so no caller needs to be touched. The comment above the intent branch has to be rewritten, because it now describes the old fallback. The comment in `onCreate` about the millisecond format also needs to mention the empty result for an unknown time.

A test should launch the screen three ways: with no publish date extra, with 0, and with a known positive timestamp. It should assert that the date view text is empty in the first two cases and equals the formatted timestamp in the third. A second test should re-create the activity from a saved bundle after an undated launch. It should check that the date line is still empty and that the saved `"publish_date"` value is -1.

@@ -32,21 +32,36 @@
     private long publishDate;
     private String pageTitle;
 
+    /** Marks a message that carries no usable publish time; such a time is shown as empty text. */
+    private static final long UNKNOWN_PUBLISH_DATE = -1L;
+
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             pageTitle = getIntent().getStringExtra("page_title");
             title = getIntent().getStringExtra("title");
-            // A missing publish date falls back to the current time, both here and on restore.
-            publishDate = getIntent().getLongExtra("publish_date", System.currentTimeMillis());
+            // A missing publish date stays unknown, both here and on restore, instead of being
+            // replaced by the current time.
+            publishDate = getIntent().getLongExtra("publish_date", UNKNOWN_PUBLISH_DATE);
             content = getIntent().getStringExtra("content");
         } else {
             // The page title is saved and restored under the key "data", not under the intent key
             // "page_title".
             pageTitle = savedInstanceState.getString("data");
             title = savedInstanceState.getString("title");
-            publishDate = savedInstanceState.getLong("publish_date", System.currentTimeMillis());
+            publishDate = savedInstanceState.getLong("publish_date", UNKNOWN_PUBLISH_DATE);
             content = savedInstanceState.getString("content");
         }
+    }
+
+    /**
+     * Returns the publish time in milliseconds as yyyy-MM-dd HH:mm:ss, or an empty string when the
+     * time is unknown, that is zero or negative.
+     */
+    private String formatPublishDate(long date) {
+        if (date <= 0L) {
+            return "";
+        }
+        return DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -82,9 +97,9 @@
         ButterKnife.bind(this);
         setNightModeEnabled(true);
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        // Shows the publish time in milliseconds as yyyy-MM-dd HH:mm:ss, and a null or empty title
-        // or content is shown as empty text.
-        tvPublishDate.setText(DateUtils.format(publishDate, "yyyy-MM-dd HH:mm:ss"));
+        // Shows the publish time in milliseconds as yyyy-MM-dd HH:mm:ss, and an unknown publish
+        // time or a null or empty title or content is shown as empty text.
+        tvPublishDate.setText(formatPublishDate(publishDate));
         tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 }
